Outlet search has no usable paging. Every search sends page size "0" and current page "0", so a screen cannot ask for outlets in portions or fetch the rest as the agent scrolls. Screens should be able to start a search with a chosen page size and then ask for further pages. First results and follow-up pages must be distinguishable, a failed page must be repeatable, and repeated requests during a load must not fetch twice. Starting any new search should silence the one still running, so old outlets never mix with new ones. The existing unpaged search keeps its request values.

The public entry point, initSearchOutletList, takes only a search string and a filter, and it sends 0.toString() for both pageSize and currentPage. The suspend function beneath it, initOutletList, already accepts both values as strings and passes them to performToGetSalesRepresentativeCompanies. The request can therefore carry paging today. What is missing is a way for a screen to choose a page size, and something that remembers which page comes next.

The obvious small step is to add page arguments to initSearchOutletList, but that leaves the hard part to each screen. The screen would have to keep the search string, the filter and the page number together, avoid double requests while scrolling, and hold the number back after an error. I prefer to keep that state in the view model, in a small private class with the search terms, nextPage and a loading mark. A screen then needs two calls: initPagedOutletSearch to begin and loadNextOutletPage to go on. initSearchOutletList keeps its signature and still sends "0" twice.

The second question is where later pages arrive. A collector of retailersFlow today receives the response to a whole search, so it probably replaces its list with each event. If page 1 came through the same flow, such a collector would throw away page 0. I therefore send the first page to retailersFlow and every later page to a new moreRetailersFlow, so the flow itself says whether to replace or append. Errors for all pages stay on errorFlow, because their handling does not depend on the page.

I keep one function that performs the request instead of writing a second copy. initOutletList gains two trailing parameters with defaults: the flow for a successful response, which defaults to retailersFlow, and a callback that learns whether the request succeeded. Other code in the program calls initOutletList on a model directly, so Kotlin calls that pass the present four arguments must still compile and still deliver to retailersFlow. The defaults ensure that, and the return type is unchanged.

Paging also makes overlapping requests a real problem. At present each call to initSearchOutletList launches a coroutine and drops the Job, so a slow answer for an old string can arrive after the answer for a new one. With appended pages, that would put outlets from one search at the end of another. Both ways of starting a search now cancel the stored job first. Cancellation alone may not be enough, since the repository could turn a CancellationException into a Left. For that reason initOutletList calls ensureActive after the repository returns and before anything is emitted.

The order around the emission matters too. A collector may react to a page by asking for the next one at once, possibly while the emitting coroutine is still running. If I judged busyness by the job's isActive, that request could be dropped silently. The callback therefore clears loading and advances nextPage before setEventValue runs. On failure it clears loading but leaves nextPage alone, so the next call to loadNextOutletPage repeats the same page, including page 0. These fields are plain variables, so I expect both calls to come from the main thread, as is usual for a view model.

Take a search for "shop" with a page size of 20. Under the present lines the only public call sends "shop", the filter, "0" and "0", and nothing can request more. Under the new lines the paged start sends "20" and "0" and emits on retailersFlow. The next call sends "20" and "1" and emits on moreRetailersFlow. If that second request returns Left, errorFlow gets the error, and another call sends "20" and "1" again.

Two points about the server remain open. Numbering starts at 0 because that is the only current page this code sends today, and whether the service treats 0 as the first page still has to be checked. This class also does not decide when the last page is reached, so the screen has to stop once a response brings nothing further. A page size of zero or less makes no sense for paging, so initPagedOutletSearch rejects it with require.

Tests with a fake repository should pin down the page strings and the flow used for the first and second page, and the repeat after a Left. They should also check that two quick calls to loadNextOutletPage cause one request, and that it does nothing before a paged search or after an unpaged one. Finally, a search replaced while its request is pending must emit on none of the flows, even when the fake swallows the cancellation and returns a value.

@@ -2,7 +2,8 @@
  * Runs an outlet search: initSearchOutletList launches a coroutine in viewModelScope that calls
  * initOutletList. That method asks FOSLoginRepository for sales representative companies and sends
  * the Either result to retailersFlow on success or to errorFlow on failure, using the inherited
- * setEventValue. Both repositories are passed to LocationTrackViewModel.
+ * setEventValue. Later pages of a paged search go to moreRetailersFlow instead of retailersFlow.
+ * Both repositories are passed to LocationTrackViewModel.
  */
 package com.mobile.gro247.viewmodel.fos
 
@@ -15,7 +16,10 @@
 import com.mobile.gro247.repos.RegistrationRepository
 import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AgentOutletSearchViewModel(
     val preferences: Preferences,
@@ -24,8 +28,13 @@
 
     val coordinatorDestinations: EventFlow<AgentOutletSearchCoordinatorDestinations> = EventFlow()
     var errorFlow: EventFlow<String> = EventFlow()
+    private var outletSearchJob: Job? = null
+    private var pagedOutletSearch: PagedOutletSearch? = null
+
     fun initSearchOutletList(searchString: String, filter: VisitFilterQuery) {
-        viewModelScope.launch {
+        outletSearchJob?.cancel()
+        pagedOutletSearch = null
+        outletSearchJob = viewModelScope.launch {
             // Page size and current page are both sent as the string "0", so callers of
             // initSearchOutletList cannot choose paging.
             initOutletList(
@@ -37,15 +46,53 @@
         }
     }
 
+    /** Starts a paged search, replacing any earlier search, and requests its first page. */
+    fun initPagedOutletSearch(searchString: String, filter: VisitFilterQuery, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        outletSearchJob?.cancel()
+        pagedOutletSearch = PagedOutletSearch(searchString, filter, pageSize)
+        loadNextOutletPage()
+    }
+
     /**
-     * Because it suspends, a direct caller resumes only after the result has been emitted on one
-     * of the two flows.
+     * Requests the next page of the paged search, or the same page again if it failed. Does nothing
+     * while a page is loading or without a paged search. The caller decides when to stop.
+     */
+    fun loadNextOutletPage() {
+        val search = pagedOutletSearch ?: return
+        if (search.loading) return
+        search.loading = true
+        val page = search.nextPage
+        outletSearchJob = viewModelScope.launch {
+            initOutletList(
+                searchString = search.searchString,
+                filter = search.filter,
+                pageSize = search.pageSize.toString(),
+                currentPage = page.toString(),
+                resultFlow = if (page == 0) retailersFlow else moreRetailersFlow
+            ) { success ->
+                search.loading = false
+                if (success) search.nextPage++
+            }
+        }
+    }
+
+    private class PagedOutletSearch(val searchString: String, val filter: VisitFilterQuery, val pageSize: Int) {
+        var nextPage = 0
+        var loading = false
+    }
+
+    /**
+     * Because it suspends, a direct caller resumes only after the result has been emitted on
+     * resultFlow or errorFlow. onResult runs just before that emission.
      */
     internal suspend fun initOutletList(
         searchString: String,
         filter: VisitFilterQuery,
         pageSize: String,
-        currentPage: String
+        currentPage: String,
+        resultFlow: EventFlow<SalesRepresentativeCompaniesResponse> = retailersFlow,
+        onResult: (success: Boolean) -> Unit = {}
     ) {
         val res = fosLoginRepository.performToGetSalesRepresentativeCompanies(
             searchString,
@@ -53,11 +100,14 @@
             pageSize,
             currentPage
         )
-        // Each call emits exactly one event: the response on Right, the error string on Left.
+        // A cancelled call stops here. Any other call emits exactly one event: the response on
+        // Right, the error string on Left.
+        coroutineContext.ensureActive()
+        onResult(res is Either.Right)
         when (res) {
             is Either.Right -> {
                 setEventValue(
-                    retailersFlow,
+                    resultFlow,
                     res.value
                 )
             }
@@ -75,4 +125,7 @@
      * launched request can emit to it.
      */
     val retailersFlow: EventFlow<SalesRepresentativeCompaniesResponse> = EventFlow()
+
+    /** Pages after the first one of a paged search, to be appended to the outlets already held. */
+    val moreRetailersFlow: EventFlow<SalesRepresentativeCompaniesResponse> = EventFlow()
 }
